Setting the GEF file date requires callers to pass year, month and day as separate ints, so each caller converts date objects by hand, adding 1900 to the year and 1 to the zero-based month. The wrapper should accept a calendar date directly and offer a one-call way to stamp today's date.

Today the only way to set the file date is setFiledate(int year, int month, int day), which hands the three numbers straight to the native set_filedate. The date conversion is therefore left to every caller. The model code uses deprecated java.util.Date accessors to do it: today.getYear()+1900 and today.getMonth()+1. Those offsets are easy to get wrong, and a forgotten +1 silently writes a date one month early into the GEF header. The conversion belongs in the wrapper, which already knows the native side expects a four-digit year and a one-based month.

I will add an overload that takes a java.util.Calendar. It reads Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH, then calls set_filedate. I will also add a no-argument method that uses Calendar.getInstance(), because stamping the current date is what the existing caller actually does. I prefer Calendar to the deprecated Date getters the caller uses, because Calendar keeps the year absolute and names the fields. The java.time types would also work, but nothing else in the file uses them, and Calendar matches the older style of this code. The new methods delegate to set_filedate, like every other setter here, and return its result code unchanged. The Calendar overload does not clash with the three-int version, so setFiledate(year, month, day) in the model still compiles and behaves as before.

For example, a Calendar set to 15 March 2024 holds YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. The new overload passes 2024, 3 and 15 to the native code, the same values the caller computes today through getYear()+1900 (124+1900) and getMonth()+1 (2+1). On the last day of a month, such as 31 January, it passes month 1 and day 31, with no rollover.

The only other change is the java.util.Calendar import. A null Calendar throws a NullPointerException before any native call, which is consistent with the other methods that do no argument checking. A test should pin down the month offset and the year value passed to the native side for a fixed Calendar, and check that the day-of-month field is used rather than the day of year.

@@ -7,6 +7,8 @@
  * one or two arguments to the library.
  */
 package nitg.cptBorStekker.gef;
+
+import java.util.Calendar;
 
 /**
  * Gef wrapper class for manipulating CPT data, collected from cone penetrometer
@@ -190,6 +192,22 @@
  public int setFiledate (int year, int month, int day) throws GefException {
         return set_filedate(year, month, day);
     }
+ /**
+  * Sets the file date from a calendar; the zero-based calendar month is
+  * converted to the one-based month the native library expects.
+  * @param date Calendar holding the file date
+  * @return int result code of the native library
+  */
+ public int setFiledate (Calendar date) throws GefException {
+        return set_filedate(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+    }
+ /**
+  * Sets the file date to the current date in the default time zone.
+  * @return int result code of the native library
+  */
+ public int setFiledateToday () throws GefException {
+        return setFiledate(Calendar.getInstance());
+    }
  public int setRecordSeparator (char separator) throws GefException {
         return set_recordseparator(separator);
     }
